The getters for the six values ignore the presence bits. c(), e(), g(), i(), k() and m() hand back whatever sits in the field, even when the matching check, such as b() or h(), says the value is absent. A reader can therefore see a number that a(output) never passes on, or get null for an absent d or x. While a value is absent, its getter should return that value's default: zero for the numbers, the default objects for the other two. Present values, the checks and the output must stay as they are.

The header comment describes six values, each marked present by one bit in b. Both Q and a(output) are described there as working over present values only. The bit, not the content of the field, is therefore meant to decide whether a value exists. The six getters do not follow that rule: each one is a bare return of its field.

The mismatch shows in every pair of methods. b() answers whether bit 1 is set, and c() right below it returns this.c without looking at that bit. The same holds for d() and e(), f() and g(), h() and i(), j() and k(), and l() and m(). Two neighbouring methods can thus give contradictory answers about the same value on the same object.

Take an object where b is 0 and c holds 7. b() returns false, and by the header a(output) passes nothing on for number 1. Yet c() returns 7 today. Someone reading the object locally sees 7, while whoever reads the output has no such value. With the new getter the test (0 & 1) == 1 fails, the method falls through to a.c, and the answer is 0, which agrees with the other two.

A mixed case is just as telling. Let b be 5, with c at 0, d_3 at 9 and e at 40. Bits 1 and 4 are set and bit 2 is clear. Today e() returns 9 although d() is false. Afterwards e() returns a.d_3, which is 0, while g() still returns 40 because 5 & 4 is 4. c() returns 0 both before and after, and there b() remains the only way to tell a present 0 from an absent value.

The two object values have a sharper form of the same problem. If bit 8 is clear and f has never been assigned, i() returns null, and k() does the same for g_3 when bit 16 is clear. A caller that skips the check then fails at some later point, away from the cause. The numbers at least fall back to zero in that situation, so the getters do not even agree among themselves on what absent looks like.

The defaults already exist. The static lines fill the object a with 0 for c, d_3 and h, 0L for e, com.google.protobuf.jpush.d.a for f, and x.a() for g_3. I want the getters to read from there and not repeat literals in each method. That way the default of each value is stated once, and a change to it cannot leave a getter behind.

One alternative is to assign f and g_3 their defaults whenever an object is created. That would remove the null, but it would do nothing for a leftover 7 in c or a leftover 9 in d_3 with a clear bit. It treats one symptom and leaves the getters ignoring the rule. Testing the bit inside each getter covers both the unassigned field and the leftover one.

Another alternative is to make sure whoever fills the fields always resets a value when it clears the bit. Builders come from g, according to the header, and g probably does keep the two in step in ordinary use. Even so, that leaves correctness to the code doing the writing, when the object itself has everything it needs to answer properly. I would still look at how g assigns the fields, but the getters should not depend on the outcome.

Inside each getter I use the same mask expression as the check above it, with the masks 1, 2, 4, 8, 16 and 32. Calling the check method would work too, but this.h() sitting beside this.f reads badly with these names, because h() answers for f and not for h. The explicit mask makes it plain which bit governs which field. The risk is a mistyped mask, and that is something tests can catch cheaply.

For the fallback I read the fields of a directly, a.c and not a.c(). The getter has already decided that the value is absent, so a second pass through the bit test on another object would add nothing. It also means that calling a getter on a itself ends at once: with a clear bit it simply returns its own field.

Callers that check first and then read notice no difference, because with the bit set the same field comes back. Callers that read without checking get zero or a default object where they might have got a leftover number or null. If somebody uses i() == null or k() == null as a test for absence, that test stops working once the default comes back, and h() or j() is the right question. I consider such use unlikely, but it is worth a search before this goes in.

The output does not depend on this. I leave Q, a(output), the six checks and the fields themselves alone, so the change is confined to what a reader of the object is told. No signature changes either: the return types remain int, long, com.google.protobuf.jpush.d and x.

The comments need a little care. The header should say what a getter gives for an absent value, since that is now a promise. Beside the defaults for f and g_3 I want a short remark that i() and k() hand those two out, so that nobody drops the assignments as unneeded and brings null back. Each getter also gets a description naming its bit and its default.

A test should pin down each value separately. With only that value's bit clear and a distinctive content in the field, say 3 in h with b at 31, m() must give 0; with b at 32 it must give 3. For the objects, an unassigned f with bit 8 clear must give the very object com.google.protobuf.jpush.d.a, and k() must likewise give the one stored in a.g_3. Clearing one bit while the other five stay set would expose any mask that is paired with the wrong field.

@@ -2,7 +2,9 @@
  * Holds six values (three ints, a long, a d and an x), each marked present by one bit in b. Q
  * totals g.c for the ints and g.b for the others over present values, caching the sum in j.
  * a(output) calls Q, then passes each present value with its number, 1 to 6, to output.a. Builders
- * come from g through o() or a(prototype).
+ * come from g through o() or a(prototype). While a value is not present, its getter gives the
+ * default kept in the static a, whatever the field holds, so a reader never sees a value that
+ * a(output) leaves out.
  */
 package cn.jpush.a.a;
 
@@ -68,6 +70,7 @@
         a.c = 0;
         a.d_3 = 0;
         a.e = 0L;
+        // i() and k() hand out the next two while bit 8 or 16 is clear, so both must be assigned.
         a.f = com.google.protobuf.jpush.d.a;
         a.g_3 = x.a();
         a.h = 0;
@@ -132,47 +135,101 @@
         return (this.b & 1) == 1;
     }
 
+    /**
+     * Value number 1. Whatever c holds while bit 1 is clear is not given out; b() tells a present 0
+     * from an absent value.
+     *
+     * @return c while bit 1 is set in b, otherwise the default 0 kept in a
+     */
     public final int c() {
-        return this.c;
+        if ((this.b & 1) == 1) {
+            return this.c;
+        }
+        return a.c;
     }
 
     public final boolean d() {
         return (this.b & 2) == 2;
     }
 
+    /**
+     * Value number 2. Whatever d_3 holds while bit 2 is clear is not given out; d() tells a present
+     * 0 from an absent value.
+     *
+     * @return d_3 while bit 2 is set in b, otherwise the default 0 kept in a
+     */
     public final int e() {
-        return this.d_3;
+        if ((this.b & 2) == 2) {
+            return this.d_3;
+        }
+        return a.d_3;
     }
 
     public final boolean f() {
         return (this.b & 4) == 4;
     }
 
+    /**
+     * Value number 3. Whatever e holds while bit 4 is clear is not given out; f() tells a present 0
+     * from an absent value.
+     *
+     * @return e while bit 4 is set in b, otherwise the default 0 kept in a
+     */
     public final long g() {
-        return this.e;
+        if ((this.b & 4) == 4) {
+            return this.e;
+        }
+        return a.e;
     }
 
     public final boolean h() {
         return (this.b & 8) == 8;
     }
 
+    /**
+     * Value number 4. An f that was never assigned does not come out as null while bit 8 is clear;
+     * ask h() whether the value is present.
+     *
+     * @return f while bit 8 is set in b, otherwise the default d kept in a
+     */
     public final com.google.protobuf.jpush.d i() {
-        return this.f;
+        if ((this.b & 8) == 8) {
+            return this.f;
+        }
+        return a.f;
     }
 
     public final boolean j() {
         return (this.b & 16) == 16;
     }
 
+    /**
+     * Value number 5. A g_3 that was never assigned does not come out as null while bit 16 is clear;
+     * ask j() whether the value is present.
+     *
+     * @return g_3 while bit 16 is set in b, otherwise the default x kept in a
+     */
     public final x k() {
-        return this.g_3;
+        if ((this.b & 16) == 16) {
+            return this.g_3;
+        }
+        return a.g_3;
     }
 
     public final boolean l() {
         return (this.b & 32) == 32;
     }
 
+    /**
+     * Value number 6. Whatever h holds while bit 32 is clear is not given out; l() tells a present 0
+     * from an absent value.
+     *
+     * @return h while bit 32 is set in b, otherwise the default 0 kept in a
+     */
     public final int m() {
-        return this.h;
+        if ((this.b & 32) == 32) {
+            return this.h;
+        }
+        return a.h;
     }
 }
